The scanner treats every QR code as the one the user wanted. If the camera first sees an unrelated code, such as one on a poster next to the right one, the scan ends, the camera closes and the screen is handed a useless result. A screen should be able to say which codes it accepts. Other codes should leave the camera running, and the screen should be able to tell the user about each of them without being called again for every frame. Screens that state no preference must behave exactly as they do today.

Today the detection callback takes the first non-null value in `detectedItems`, in index order, and asks nothing else about it. If there is such a value, `scanning` goes to false, the device vibrates, the camera source is released and `callback` receives the barcode. The code has no point at which a screen can refuse a barcode before the camera is gone. A screen that checks the content inside `callback` is already too late, because it has to start the camera again, and the user has felt a vibration that signals success.

The decision therefore belongs inside the `scanning.get()` check, before the flag is cleared. I collect the non-null barcodes of the frame into a list and pick the first one that a caller-supplied filter accepts. This also helps when several codes are in view. With the present lines the lowest index wins even if the right code is next to it, whereas with a filter the right code can win from any index.

I considered a new constructor parameter, but the position is awkward. Callers construct the class as `QrCodeDetector(this) { scanned++ }`, so the trailing lambda has to stay bound to `callback`. A parameter after `callback` would break that binding, and one before it would break any caller that passes both arguments by position. A separate `setBarcodeFilter` function leaves construction alone. Its default filter accepts everything, so `firstOrNull` returns the same first non-null barcode as now and the rejection branch has nothing to report.

Refused codes need some care, because a code held in front of the camera is probably detected in many consecutive frames. Calling the screen for each frame would flood it with messages. I keep a set of raw values already refused and report a value only when adding it to the set succeeds. Remembering only the last refused value would be weaker, since two wrong codes in view could then be reported alternately. The set is emptied in `startCamera`, so a new scan reports afresh, and also when the filter is replaced, because earlier refusals say nothing about the new rule.

Suppose the filter accepts raw values starting with "TICKET-" and a frame holds "MENU-3" at index 0 and "TICKET-7" at index 1. The present lines pass "MENU-3" to `callback` and release the camera. The new lines pass "TICKET-7", and "MENU-3" is not reported, because refusals are reported only when the frame holds no accepted code. If ten frames hold only "MENU-3", the present lines end the scan on the first. The new lines keep the camera open and report "MENU-3" once.

Threading matters here. The filter has to run where detections arrive, on the detector's thread, so its comment says that it must be quick and must not touch views. The filter, the rejection callback and the set are all used under the lock that the detection code already takes on the outer instance, so `setBarcodeFilter` and the reset in `startCamera` take the same lock. A frame then never pairs a new filter with an old rejection callback.

The rejection callback is posted to the UI thread, so it can show a message directly. The camera may be released between the post and its execution, for example by a pause. The posted block therefore checks that `cameraSource` is still set, and otherwise stays silent, because a complaint about a wrong code is confusing once the scan is over.

Tests should pin down that without a filter the first barcode still reaches `callback`. With a filter, a refused code should leave `scanning` true and the camera unreleased, repeated frames should report it once, and a mixed frame should deliver the accepted code whatever its index. A restart should allow the same refused value to be reported again. The comments that say any barcode ends the scan also have to change, since that holds only for accepted ones.

@@ -1,7 +1,8 @@
 /*
  * Runs a QR-only camera scanner tied to a fragment's view lifecycle. Each resume asks for the
  * camera permission, and a grant builds a fresh BarcodeDetector and CameraSource. The preview
- * starts on the given SurfaceHolder only once the surface is ready. The first barcode seen clears
+ * starts on the given SurfaceHolder only once the surface is ready. Barcodes that the caller's
+ * filter refuses leave the camera running. The first one it accepts, by default any, clears
  * the scanning flag, then the UI thread vibrates, releases the camera and passes the barcode to
  * the callback. Pause, or loss of the surface, releases the camera, and start() runs the
  * permission-and-camera path again while the fragment is resumed.
@@ -43,10 +44,15 @@
      */
     private var surfaceReady = false
     /**
-     * Cleared as soon as a barcode is found, so later detection frames are ignored.
+     * Cleared as soon as an accepted barcode is found, so later detection frames are ignored.
      * startCamera sets it back to true.
      */
     private val scanning = AtomicBoolean(true)
+    // The filter, its rejection callback and the refused values are only used while holding the
+    // lock on this instance.
+    private var barcodeFilter: (Barcode) -> Boolean = { true }
+    private var onRejected: (Barcode) -> Unit = {}
+    private val rejectedValues = mutableSetOf<String?>()
     private val surfaceCallback = object : SurfaceHolder.Callback {
         override fun surfaceChanged(
             holder: SurfaceHolder,
@@ -95,8 +101,33 @@
             }
         }
 
+    /**
+     * Only barcodes accepted by [filter] end the scan. It runs on the detector's thread for each
+     * frame, so it must be quick and must not touch views. [onRejected] runs on the UI thread,
+     * once per scan for each refused value.
+     */
+    fun setBarcodeFilter(onRejected: (Barcode) -> Unit = {}, filter: (Barcode) -> Boolean) {
+        synchronized(this) {
+            this.onRejected = onRejected
+            barcodeFilter = filter
+            rejectedValues.clear()
+        }
+    }
+
+    private fun reportRejected(barcode: Barcode) {
+        // The same code shows up in many frames, so only its first refusal is passed on.
+        if (rejectedValues.add(barcode.rawValue)) {
+            val listener = onRejected
+            fragment.activity?.runOnUiThread {
+                // The camera may have been released since the post, and the scan is over then.
+                if (cameraSource != null) listener(barcode)
+            }
+        }
+    }
+
     private fun startCamera() {
         scanning.set(true)
+        synchronized(this) { rejectedValues.clear() }
         val detector = BarcodeDetector.Builder(context)
             .setBarcodeFormats(Barcode.QR_CODE)
             .build()
@@ -112,9 +143,10 @@
                 synchronized(this@QrCodeDetector) {
                     if (scanning.get()) {
                         // detectedItems is a SparseArray, and the first non-null value in index
-                        // order is taken.
-                        val barcode = detections.detectedItems?.valueIterator()?.asSequence()
-                            ?.firstNotNullOfOrNull { it }
+                        // order that the filter accepts is taken.
+                        val barcodes = detections.detectedItems?.valueIterator()?.asSequence()
+                            ?.filterNotNull()?.toList().orEmpty()
+                        val barcode = barcodes.firstOrNull(barcodeFilter)
                         if (barcode != null) {
                             // Cleared here, before the post, so frames arriving before the UI
                             // task runs are ignored.
@@ -127,6 +159,8 @@
                                 cameraSource = null
                                 callback(barcode)
                             }
+                        } else {
+                            barcodes.forEach { reportRejected(it) }
                         }
                     }
                 }
